Every ad break these tests build carries exactly one VAST ad, so nothing checks a break that holds a pod of several ads, which is how real ad plans often arrive. We want a case where the pre-roll break is a two-ad pod. It should show that both clips play one after the other in their sequence order, each clip's start and complete beacons go out in that order, and the main content then plays on. The existing single-ad breaks must build exactly the same VMAP as today so their expectations stay unchanged.

The helper `adBreak(offset, id, cdn)` writes one VMAP `AdBreak` that wraps a whole VAST document. The VAST body is hard-wired to a single `<Ad id="<id>-ad">` with one linear creative. That creative lasts two seconds, sends its start and complete beacons to `/track/<id>-start` and `/track/<id>-complete` on the mock server, and uses `/<id>.mp4` as its media file. Both tests build their playlists only through this helper. That is why every break in this class has exactly one clip, and why a break holding several ads cannot be expressed at all.

A pod is the case most likely to break in the ad playback machinery. Moving from the end of one clip to the start of the next within the same break is a different transition from moving between a clip and main content. The current tests never exercise it. The pre-roll and mid-roll test goes from clip to content each time, and the pause test has a single pre-roll clip.

I want to keep the existing helper's signature and its exact output. Both tests, and the subclass that inherits them, rest on the strings it builds today, for example `begin clip pre-ad` and `request /track/pre-start`. So I split the helper into two pieces. One piece builds the break envelope from an id and any number of ad strings. The other builds a single inline ad from a name and an optional sequence number. `adBreak` then becomes the envelope wrapped around one unsequenced ad. I considered giving `adBreak` a varargs overload. The three-argument call would still resolve to the non-varargs method, but a distinctly named `podBreak` reads more plainly at the call site and avoids any doubt about which overload runs.

I check the refactor against the old output. Under the present lines, `adBreak("start", "pre", cdn)` yields `<vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">…<VAST version="3.0"><Ad id="pre-ad"><InLine>…</Ad></VAST>…`. Under the new lines it yields `podBreak("start", "pre", inlineAd("pre", 0, cdn))`. The envelope is the same text. `String.join("", ads)` contributes the one ad. `inlineAd` emits `<Ad id="pre-ad">` because the sequence attribute is written only when the sequence is above 0, and the rest of the ad string is copied as it stands. The beacon and media URLs are built from the same `name` as before. So the string is character for character what it was.

For the pod, `podBreak("start", "pre", inlineAd("first", 1, cdn), inlineAd("second", 2, cdn))` yields one VAST holding `<Ad id="first-ad" sequence="1">` followed by `<Ad id="second-ad" sequence="2">`. Their beacons go to `/track/first-start`, `/track/first-complete`, `/track/second-start` and `/track/second-complete`. VAST treats ads that carry a sequence as a pod played in that order.

I keep the document order the same as the sequence order. A test that shuffled them would check whether the SDK sorts by sequence, and I have no grounds to say it does. A test that asserts only what VAST and the break already agree on is the right sharpening here.

The new test follows the shape of the existing ones. It uses a `DashTestServer` with five segments, the same dispatcher through `serve`, and a `VideoSdkTestSupport` that answers only the playback-resources path with the manifest and the VMAP. It then starts the presentation through `startPresentation` and waits until `end break pre` has been recorded and the player is past 1000 ms of main content. Both clips come from `ShadowMediaPlayer`'s provider at 2000 ms each, so the wait covers about four seconds of ad time plus a second of content. That fits well inside the 30-second limit of `waitFor`.

The test needs its own sandbox. The pause test's comment says the SDK loads once per sandbox, and that test gets a separate sandbox by naming an extra instrumented package in its method-level `@Config`. I do the same with a different package that the file already imports from, `com.amazon.avod.media.playback`, so the new test's configuration differs from both of the others.

The event assertions need care because of `started`. The first test notes that only the player-lifecycle path reports the mid-roll clip's start, so the number of `started` events after the first clip depends on which path runs. The class is extended by a player-lifecycle variant that overrides `videoOptions`, and that variant inherits the new test. The second pod clip might or might not emit `started`, and the main content does emit one.

So I pin the head of the non-request events exactly: `prepared`, `begin break pre`, `begin clip first-ad`, `started`. For the rest, with every `started` filtered out, I require exactly `end clip first-ad`, `begin clip second-ad`, `end clip second-ad`, `end break pre`. A skipped clip, a reordering, a second break or any recorded error would fail this. An error would surface as an `error`, `break error` or `clip error` entry in the list.

The beacons are the strongest evidence that each clip really ran from start to end. I filter the recorded requests for `request /track` and require the four paths in the order first-start, first-complete, second-start, second-complete. A player that completes the pod without reporting the first clip's completion before the second starts would be caught here.

I also keep the two closing checks from the first test. Every break in the plan must be marked played. The title's server must have seen at least one `video-` request, which shows that main content was really streamed from it rather than the position moving on its own. I do not reach into the break's clip list, because I only know `AdBreak` through `getId` and `isPlayed` as they are used here.

The class comment describes the pre-roll as one 2 s clip. I extend that sentence so it says a break may hold a pod of several ads played in their sequence, and the helper's doc comment stays on `adBreak`, where it is still accurate, while the new pieces get their own. Nothing else changes. The two existing tests, `startPresentation`, `videoOptions`, `waitFor`, `playbackResources` and the event recorder keep their behaviour, and the subclass still compiles and overrides the same package-private `videoOptions`.

@@ -55,7 +55,8 @@
  * An ad-enabled presentation from the loaded SDK's media system (an offer type and a client id: the
  * task-scheduler session): the ad plan is the VMAP the playback-resources service vends as the
  * title's cuepoint playlist; its pre-roll plays on the project's MediaPlayer-based player
- * (Robolectric's media player, a 2 s clip), then the main content, a DASH title from this machine,
+ * (Robolectric's media player, a 2 s clip per ad; a break may hold a pod of several ads, played in their
+ * sequence), then the main content, a DASH title from this machine,
  * plays on the project's streaming player.
  */
 @RunWith(StartTestSupport.Runner.class)
@@ -126,6 +127,40 @@
         }
     }
 
+    @Test
+    // A sandbox of its own: the SDK loads once per sandbox.
+    @Config(instrumentedPackages = "com.amazon.avod.media.playback")
+    public void preRollPodPlaysEachClipInSequenceThenMainContent() throws Exception {
+        final DashTestServer title = new DashTestServer(5);
+        try (MockWebServer cdn = new MockWebServer()) {
+            serve(cdn, title);
+            // One pre-roll break holding a pod of two ads, sequenced 1 and 2.
+            final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                    + podBreak("start", "pre", inlineAd("first", 1, cdn), inlineAd("second", 2, cdn)) + "</vmap:VMAP>";
+            try (VideoSdkTestSupport services = new VideoSdkTestSupport(request ->
+                    request.getPath().startsWith("/cdp/catalog/GetPlaybackResources")
+                            ? new MockResponse().setBody(playbackResources(title.manifestUrl(cdn), vmap)) : null)) {
+                services.loadSdk();
+                final AdEnabledVideoPresentation presentation = startPresentation();
+                final VideoPlayer player = presentation.getPlayer();
+                waitFor(() -> mEvents.contains("end break pre") && player.getCurrentPosition() > 1000);
+
+                // Both clips of the pod played, one after the other, within the one break, then the main
+                // content played on. (Whether the second clip tells of its start depends on the path.)
+                final List<String> events = mEvents.stream().filter(e -> !e.startsWith("request")).collect(ImmutableList.toImmutableList());
+                assertEquals(ImmutableList.of("prepared", "begin break pre", "begin clip first-ad", "started"), events.subList(0, 4));
+                assertEquals(ImmutableList.of("end clip first-ad", "begin clip second-ad", "end clip second-ad", "end break pre"),
+                        events.subList(4, events.size()).stream().filter(e -> !e.equals("started")).collect(ImmutableList.toImmutableList()));
+                assertEquals(ImmutableList.of("request /track/first-start", "request /track/first-complete",
+                        "request /track/second-start", "request /track/second-complete"), mEvents.stream()
+                        .filter(e -> e.startsWith("request /track")).collect(ImmutableList.toImmutableList()));
+                assertTrue(presentation.getAdPlan().getBreaks().stream().allMatch(AdBreak::isPlayed));
+                assertTrue(title.mediaRequests().toString(), title.mediaRequests().stream().anyMatch(r -> r.startsWith("video-")));
+                presentation.terminate(false);
+            }
+        }
+    }
+
     /** Starts the server with the title's media, noting each request among the events. */
     private void serve(final MockWebServer cdn, final DashTestServer title) throws Exception {
         cdn.setDispatcher(new Dispatcher() {
@@ -187,13 +222,27 @@
 
     /** A VMAP break at the offset with one 2 s VAST clip, {@code <id>-ad}, whose start and complete beacons go to the server. */
     private static String adBreak(final String offset, final String id, final MockWebServer cdn) {
+        return podBreak(offset, id, inlineAd(id, 0, cdn));
+    }
+
+    /** A VMAP break at the offset whose VAST holds the ads given, in their order. */
+    private static String podBreak(final String offset, final String id, final String... ads) {
         return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakType=\"linear\" breakId=\"" + id + "\"><vmap:AdSource><vmap:VASTAdData>"
-                + "<VAST version=\"3.0\"><Ad id=\"" + id + "-ad\"><InLine><AdSystem>S</AdSystem><Creatives><Creative><Linear>"
-                + "<Duration>00:00:02</Duration><TrackingEvents><Tracking event=\"start\">" + cdn.url("/track/" + id + "-start")
-                + "</Tracking><Tracking event=\"complete\">" + cdn.url("/track/" + id + "-complete") + "</Tracking></TrackingEvents>"
+                + "<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>"
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>";
+    }
+
+    /**
+     * A 2 s VAST clip, {@code <name>-ad}, whose start and complete beacons go to the server; a sequence above 0
+     * places it at that position in a pod, 0 leaves it a lone ad.
+     */
+    private static String inlineAd(final String name, final int sequence, final MockWebServer cdn) {
+        return "<Ad id=\"" + name + "-ad\"" + (sequence > 0 ? " sequence=\"" + sequence + "\"" : "")
+                + "><InLine><AdSystem>S</AdSystem><Creatives><Creative><Linear>"
+                + "<Duration>00:00:02</Duration><TrackingEvents><Tracking event=\"start\">" + cdn.url("/track/" + name + "-start")
+                + "</Tracking><Tracking event=\"complete\">" + cdn.url("/track/" + name + "-complete") + "</Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"180\" bitrate=\"300\">"
-                + cdn.url("/" + id + ".mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
-                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>";
+                + cdn.url("/" + name + ".mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
     }
 
     private static String playbackResources(final String manifestUrl, final String vmap) {
